The Category row object can only read the whole table: its select text has no Where clause, so a caller that knows a row's key pair (RecKey1, RecKey2) has to fetch every row and search through them. Insert already goes through a prepared statement bound by position. There is no matching way to fetch a single row by its key and load it with the existing populateValues.

Add a keyed lookup for one Category row. Its parameters should be bound in the same style as the insert, and the full select, insert and update must behave exactly as they do now.

Today the class offers three database forms. getInsertStmt returns a statement with ten placeholders that setPrepareValues fills by position. getUpdateStmt writes the current values straight into the SQL text, with the key pair in its Where clause. getSelectStmt returns the plain text "Select * From Category", and populateValues then reads one result row by column positions 1 to 10. That is everything the class offers for reading. The key pair only ever shows up as a filter in the update. Nothing lets a caller ask the database for the one row with a given RecKey1 and RecKey2. A caller that holds a key, for example from getValue(CategoryDefs.RECKEY2) the way the data model does, probably has to run the full select and compare keys while it reads. That costs a read of the whole table to load one row.

The missing piece is a keyed select. The table's primary key is the pair of longs, as the setIDValues comment says, so a lookup on both columns returns at most one row. I want the lookup to return the same columns in the same order as the full select. Then populateValues can read its result with no change, and the position rule in the getSelectStmt comment covers both statements. So the new statement is "Select * From Category" followed by a Where clause on RecKey1 and RecKey2.

The code itself suggests two ways to carry the key values. getUpdateStmt writes them into the text. getInsertStmt uses placeholders and a separate method that binds them. I follow the insert. With placeholders the statement text never changes, so a caller can prepare it once and run it for many keys. The binding method also sits next to setPrepareValues and reads the same way. It is an instance method that calls ps.setLong on index 1 for RecKey1 and index 2 for RecKey2, and it wraps the calls in the same try and rethrow shape the file uses elsewhere. The statement text is static, like getSelectStmt and getInsertStmt, because it does not depend on any field. The binding reads the fields, so it has to be an instance method.

Take keys 5 and 7. Under the present lines, the only read available is "Select * From Category", which returns every row. The caller must walk the whole result set to find the row with RecKey1 5 and RecKey2 7. Under the new lines, the caller prepares "Select * From Category Where RecKey1 = ? and RecKey2 = ?". On a row object whose keys are 5 and 7, the binding sets parameter 1 to 5 and parameter 2 to 7. The result holds that single row or nothing. After rs.next(), populateValues loads it the same way it loads a row from the full select.

A caller also needs an easy way to put the key pair on a row object before the lookup. setIDValues today copies the keys from another Category by sending them through getValue text and Long.parseLong. When the caller holds the keys as two longs, that means building a throwaway Category first, or calling setValue twice with text. I add an overload of setIDValues that takes the two longs and assigns them directly. The existing form takes a single Category argument, so every current call still resolves to it and behaves exactly as before. The new form changes only RecKey1 and RecKey2, so the other fields keep whatever they held.

I also considered an instance method that writes the keys into the Where clause as literals, like getUpdateStmt does. It would save the caller one call. But it would make the select the odd one out next to the insert. It would also make the statement text different for every key, so it could not be prepared once and reused. Keeping the text fixed and binding the keys separately matches the class's existing insert pair.

What populateValues does with the result does not change, but its comment should now say that the keyed select is read the same way as the full select. I extend that comment, and I add a line to the class header describing the new pair of methods, so that the header still lists all the database forms. The getSelectStmt comment about column order still holds as written, because the keyed statement selects the same columns from the same table. The new statement's own comment says that populateValues reads its result unchanged.

There are some edge cases. If no row matches, the result set is empty. populateValues reads the current row and does no cursor movement, so the caller must check rs.next() first, exactly as with the full select. A row object still holding the default keys 0 and 0 is, judging by how the table server treats a RecKey1 of "0" as a record still to be inserted, probably a row that does not exist yet, so a lookup with it will most likely come back empty. I do not add a special check for that, because an empty result already says it. The Timestamp field stays outside the database path. The keyed select does not load it, just as the full select does not, so it keeps the value it had before populateValues ran.

Nothing else in the file has to change. getInsertStmt, setPrepareValues, getUpdateStmt and getSelectStmt keep their exact text and behaviour. RealColNames, the text formats of parseRow, parseUploadRow, parseRowToStr and toString, and the setValue rules are untouched, so stored rows and anything exchanged as text stay the same. The new methods are additions, and existing callers do not see them unless they choose to use them.

A test should pin down the exact statement text, including the two placeholders in RecKey1 then RecKey2 order. It should check that binding a row with keys 5 and 7 sets index 1 to 5 and index 2 to 7 as longs, and sets no third parameter. It should also check that the two-long setIDValues sets both keys and leaves, for example, PrimCatNameID and IsLocked at their previous values. Finally, a round trip that inserts a row, fetches it by its keys and loads it with populateValues should give back the same ten values that parseRowToStr showed before the insert.

@@ -5,7 +5,9 @@
  * and toString write those fields back, and copyValues and setIDValues reuse the same text path.
  * For the database, getInsertStmt and setPrepareValues pair by parameter position, populateValues
  * reads a result row by column position, and getUpdateStmt writes current values straight into the
- * SQL text. setValue leaves colInError naming the field it rejected, or -1 after any other call.
+ * SQL text. getSelectByKeyStmt and setPrepareKeyValues fetch the single row matching the current key
+ * pair, in the same column order as getSelectStmt. setValue leaves colInError naming the field it
+ * rejected, or -1 after any other call.
  */
 package com.ralnefen.tableObj;
 
@@ -182,6 +184,15 @@
     	// same long; no other field of o1 is copied.
     	RecKey2= Long.parseLong(o1.getValue(CategoryDefs.RECKEY2));
 
+    };
+
+    /**
+     * Sets the key pair directly, for example on a row object about to be looked up with
+     * getSelectByKeyStmt. No other field changes.
+     */
+    public void setIDValues(long key1, long key2) {
+    	RecKey1= key1;
+    	RecKey2= key2;
     };
       
 	    /********************************************/
@@ -446,14 +457,28 @@
 		        
 	    /********************************************/
 	    /**
+	     *           @description getSelectByKeyStmt provides the select string for the one row matching a key pair 
+	     */
+	/********************************************/
+	public static String getSelectByKeyStmt() {
+		// Two placeholders, filled by setPrepareKeyValues: 1 for RecKey1 and 2 for RecKey2. The
+		// columns come back as in getSelectStmt, so populateValues reads the result unchanged.
+		String selectStr = "Select * From "+"Category"+" Where "+
+		"RecKey1 = ? and "+
+		"RecKey2 = ?";
+		return selectStr;
+		        } ;
+		        
+	    /********************************************/
+	    /**
 	     *           @description populateValues loads the fields from the current result set row 
 	     */
 	/********************************************/
 	public void populateValues(ResultSet rs) throws Exception {
 		try {
-	    	// Positions 1..10 follow RealColNames. SQL NULL arrives as 0 or false, as these JDBC
-	    	// getters return for NULL, and Timestamp is not loaded, so it keeps its existing
-	    	// value.
+	    	// Positions 1..10 follow RealColNames, for rows from getSelectStmt and
+	    	// getSelectByKeyStmt alike. SQL NULL arrives as 0 or false, as these JDBC getters
+	    	// return for NULL, and Timestamp is not loaded, so it keeps its existing value.
 	    	RecKey1=rs.getLong(1);
 	    	RecKey2=rs.getLong(2);
 	    	PrimCatNameID=rs.getInt(3);
@@ -488,6 +513,22 @@
 	    	ps.setInt(8,InvestorID);
 	    	ps.setBoolean(9,IsUpdateAble);
 	    	ps.setBoolean(10,IsLocked);
+		} catch (Exception e ) {
+			throw e;
+		}
+	        }
+		        
+	    /********************************************/
+	    /**
+	     *           @description setPrepareKeyValues sets the key parameters of getSelectByKeyStmt 
+	     */
+	/********************************************/
+	public void setPrepareKeyValues(PreparedStatement ps) throws Exception {
+		try {
+	    	// Indexes must match the placeholder order in getSelectByKeyStmt; only the key pair
+	    	// takes part in the lookup.
+	    	ps.setLong(1,RecKey1);
+	    	ps.setLong(2,RecKey2);
 		} catch (Exception e ) {
 			throw e;
 		}
